The connect popup always does the same thing for each row. It opens fixed social pages, the newsletter page, the store, or the contact page in a browser. The host screen never learns which row was picked and cannot replace a row's action. An app that wants to record the choice, or open its own contact screen instead of the web page, has no way to do it.

The host should be able to observe every selected menu row. It should also be able to take over a row, so that the built-in action is skipped. With nothing set, behaviour must stay exactly as it is today.

Today the dialog turns an ACTION_UP on the popup root into a row number. It divides the touch's Y position by one fifth of popup_height minus popup_padding, truncates, and adds one. handleItemClick then switches over the five ID_ constants, runs a private handler for the matching row, and always calls mPopupWindow.dismiss() afterwards. Every handler is private and every destination is fixed inside the class. The only public surface is the constructor, isShown, dismiss, onCancel and loadPopup. So a host activity can open and close the menu but has no say in what happens when a row is chosen.

That is the gap. The dialog is shared by several apps, and each creates it with `new ConnectSocialDialog(this, someConnectButton)` and then calls loadPopup. All of them get identical behaviour per row. A host that wants to count which link users tap, or route the contact row to something other than the browser, would have to copy the whole class. What is missing is a hook that reports the chosen row and can say "I handled this one".

I want a small nested callback interface, OnItemClickListener, with one method: boolean onItemClick(int item). Its argument is the one-based row, matching the ID_ constants. Its result says whether the listener took over. If it returns true, the built-in action for that row is skipped. If it returns false, the built-in action runs as well, so a listener that only observes does not have to reimplement anything.

The host needs to compare the argument against something meaningful, so the five ID_ constants become public. Widening their visibility is compatible: nothing outside could use them before, and their values stay 1 to 5. The javadoc above them already says the layout's row order must match these values. I extend it to say they are public so a listener can tell rows apart.

I set the listener through a setter rather than a constructor parameter. Every caller builds the dialog with the two-argument constructor, and the test does too. A setter leaves all of those untouched. A second constructor would also work, but it forces the listener to exist at construction time.

The setter has no such restriction. The field is read at the moment a row is chosen, so it can be set before or after loadPopup. Passing null restores the built-in behaviour for every row. The field defaults to null, which is what keeps today's behaviour when nobody opts in.

I considered two other approaches. One is making the five private handlers protected so an app could subclass the dialog. That exposes five methods as API and still gives no single place to observe every choice. The other is letting callers pass their own URLs. That covers only the browser rows, and the Facebook and Instagram rows also branch on whether the app is installed. A single callback keyed by row number covers observing and replacing uniformly, and it does not disturb the app-or-browser fallback when the listener declines.

Inside the dialog, handleItemClick stops holding the switch directly. It first asks a private dispatchToListener whether the row was handled. Only if not does it call a private runDefaultAction, which holds the existing switch unchanged. Then it dismisses. The dismiss call and its comment about the dismiss listener leading to onCancel stay in handleItemClick while the switch moves out, so dismissal still happens exactly once per ACTION_UP, whatever the listener returns.

The switch cases themselves keep their order and their handlers, so ID_GOOGLE still opens the store and ID_CONTACT still opens the contact page.

The main edge case is a touch that does not land on a row. The existing comment says a touch below the last row gives 6, which matches no case yet still dismisses. dispatchToListener returns false without calling the listener when the position is below ID_FACEBOOK or above ID_CONTACT. The listener therefore only ever sees 1 to 5, and the interface javadoc promises that. Such a touch then falls through to runDefaultAction, which, as before, matches no case, and the popup is dismissed. The comment on handleItemClick gains a sentence saying such a row is not reported.

The same bound covers any negative or zero value the division might produce. The touch handler adds one to a truncated non-negative quotient for touches inside the view, so 0 is unlikely in practice. The check is cheap either way.

Two more cases concern timing and failures. The listener runs on the thread that delivers the touch event, which is the main thread, while the popup is still showing. Anything it starts, such as a new activity, begins before dismissal, just as the built-in handlers do today. If the listener throws, dismiss is not reached. That is the same exposure the built-in handlers already have, so I do not add special handling. The interface documentation states that the popup is dismissed right after the call returns, whatever the result.

Two examples, taking the worked figures in loadPopup: popup_height 500 px and popup_padding 50 px, which give an item height of 90. A touch released at y = 200 gives position 2 and row 3. Today that opens the newsletter page and dismisses. With no listener the result is the same. With a listener that returns true for ID_NEWS_LETTER, the listener receives 3, no browser opens, and the popup still closes, with onCancel following 100 ms later. With a listener that returns false, it receives 3 and the newsletter still opens.

A touch at y = 460 gives 5.11, truncated to 5, so row 6. Today nothing runs and the popup dismisses. Afterwards the listener is not called and the popup dismisses as before. The worked-example comment in loadPopup says handleItemClick(3) opens the newsletter, which is no longer unconditionally true, so I add "unless a listener handles row 3". The file header also says handleItemClick runs the matching handler and then dismisses. I reword it to mention the optional listener being offered the row first.

A test should pin these down. Without a listener, an ACTION_UP at a row's Y still reaches the built-in path and dismisses. A listener returning true receives the expected ID and suppresses the default. A listener returning false receives the ID and the default still runs. A touch mapping to row 6 never reaches the listener but still dismisses. Whether the existing test harness can dispatch a MotionEvent to the popup root probably still has to be checked. Setting the listener after loadPopup should be covered too, since the field is read lazily.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow menu of five social and contact links anchored below a given view. loadPopup
  * inflates the layout and shows it at once. A touch on the root is turned into a row number from
- * its Y position, and handleItemClick runs the matching handler and then dismisses. The handlers
+ * its Y position, and handleItemClick first offers that row to an optional OnItemClickListener,
+ * runs the matching handler unless the listener handled the row itself, and then dismisses. The handlers
  * open an installed app, a browser page or the store. Dismissal posts onCancel 100 ms later, which
  * clears isShown and asks the activity to restore fullscreen, so the activity must be a
  * BaseImmersiveActivity.
@@ -32,16 +33,37 @@
      * dismissal itself.
      */
     private Boolean isShown = false;
+    /**
+     * Null unless the host sets one; while null every row keeps its built-in action.
+     */
+    private OnItemClickListener mItemClickListener;
 
     /**
      * One-based row numbers counted from the top of the popup layout; ID_GOOGLE (row 4) opens the
-     * store, so the layout's row order must match these values.
-     */
-    private static final int ID_FACEBOOK = 1;
-    private static final int ID_INSTAGRAM = 2;
-    private static final int ID_NEWS_LETTER = 3;
-    private static final int ID_GOOGLE = 4;
-    private static final int ID_CONTACT = 5;
+     * store, so the layout's row order must match these values. They are public so an
+     * OnItemClickListener can tell the rows apart.
+     */
+    public static final int ID_FACEBOOK = 1;
+    public static final int ID_INSTAGRAM = 2;
+    public static final int ID_NEWS_LETTER = 3;
+    public static final int ID_GOOGLE = 4;
+    public static final int ID_CONTACT = 5;
+
+    /**
+     * Receives the row chosen in the popup before its built-in action runs. The row is always one
+     * of ID_FACEBOOK to ID_CONTACT; touches that fall outside the five rows are never reported.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called on the main thread while the popup is still showing. The popup is dismissed
+         * right after this returns, whatever the result.
+         *
+         * @param item the one-based row, equal to one of the ID_ constants
+         * @return true if the listener handled the row itself and the built-in action must be
+         * skipped, false to let the built-in action run as well
+         */
+        boolean onItemClick(int item);
+    }
 
 
     public ConnectSocialDialog(Activity activity, View dropDown) {
@@ -54,6 +76,15 @@
     }
 
     /**
+     * Sets the listener offered each selected row before its built-in action runs. Passing null
+     * restores the built-in behaviour for every row. It may be set before or after loadPopup, as
+     * it is read at the moment a row is chosen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
      * Does nothing if loadPopup has not been called yet.
      */
     public void dismiss() {
@@ -72,9 +103,31 @@
 
     /**
      * A row outside 1 to 5 matches no case, for example a touch below the last row giving 6, yet
-     * the popup is still dismissed.
+     * the popup is still dismissed. Such a row is not reported to the listener either.
      */
     private void handleItemClick(final int position) {
+        if (!dispatchToListener(position)) {
+            runDefaultAction(position);
+        }
+        // Dismissing fires the listener set in bindPopupWindow, which leads to onCancel.
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Returns true only when a listener is set, the row is one of the five menu items and the
+     * listener reports that it handled the row itself.
+     */
+    private boolean dispatchToListener(final int position) {
+        if (mItemClickListener == null || position < ID_FACEBOOK || position > ID_CONTACT) {
+            return false;
+        }
+        return mItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Runs the built-in action for the row; a row outside 1 to 5 does nothing.
+     */
+    private void runDefaultAction(final int position) {
         switch (position) {
             case ID_FACEBOOK:
                 handleFacebookClick();
@@ -92,8 +145,6 @@
                 handleAppStoreClick();
                 break;
         }
-        // Dismissing fires the listener set in bindPopupWindow, which leads to onCancel.
-        mPopupWindow.dismiss();
     }
 
     private void handleContactClick(){
@@ -147,7 +198,8 @@
                     float yPoint = event.getY();
                     // Worked example: with popup_height 500 px and popup_padding 50 px,
                     // totalItemHeight is 450 and itemHeight is 90. A touch at y = 200 gives
-                    // position 2, and handleItemClick(3) opens the newsletter.
+                    // position 2, and handleItemClick(3) opens the newsletter unless a listener
+                    // handles row 3 itself.
                     int totalItemHeight = mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_height) -
                             mActivity.getResources().getDimensionPixelOffset(R.dimen.popup_padding);
                     // 5 different items
